A disabled button that was given its own border still draws that border at full strength. The fill and label fade, but the outline keeps its enabled colour, so the button looks half active. This affects both `renderSwitchRow` and `renderBorderedBox`.

While a button is disabled, a border supplied by the caller should take the library's disabled outline colour and keep the caller's width. A border that is fully transparent, used to hide the outline, must stay invisible. Enabled buttons, and buttons for which no border is passed, should look exactly as they do now.

`renderSwitchRow` passes `border = border` straight to `Button`, and `renderBorderedBox` uses `border ?: ButtonDefaults.outlinedButtonBorder(enabled)`. In the second function, only the fallback takes `enabled` into account. As soon as a caller supplies a `BorderStroke`, its brush is used as it stands, whatever the state of the button.

The cause is that a `BorderStroke` is only a width and a brush. Unlike `ButtonColors`, which carries separate disabled colours, it has no second value for the disabled state. The library therefore cannot fade it, and whoever passes the stroke on has to choose the right one. Since both functions already know `enabled`, this is the natural place to do that, rather than asking every caller to work out a disabled stroke.

For the disabled colour I take the brush of `ButtonDefaults.outlinedButtonBorder(false)`. `renderBorderedBox` already relies on that function for its fallback, so a disabled button with a custom border ends up with the same outline colour as one without. The alternative is to multiply the alpha of the caller's own colour by some factor. That would need a constant of my own that could drift from the theme, and it would only work for a solid colour, because a gradient brush does not expose a colour that I could simply fade. Replacing the brush works for every kind of brush.

Only the brush is replaced. `border.copy(brush = ...)` keeps the caller's width, so the outline does not become thicker or thinner when the button changes state. The rule lives in one private composable, `strokeFor`, so that the two functions cannot diverge. It returns null for a null border, which means the `?:` fallback in `renderBorderedBox` still applies and `renderSwitchRow` still draws no border by default.

One case needs care. A caller may pass a transparent stroke to `renderBorderedBox` precisely to get rid of the default outline. Replacing that brush blindly would make a grey outline appear at the moment the button is disabled, which is worse than the present fault. So a `SolidColor` whose alpha is exactly 0 is returned untouched. A gradient made only of transparent colours is not recognised and would receive the disabled outline; that seems too unusual to justify more code, and a caller can use a plain transparent colour instead.

Some concrete inputs show the difference. With `BorderStroke(2.dp, Color.Red)` and `enabled = false`, both functions draw a red 2 dp outline today; afterwards the outline is still 2 dp wide but has the library's disabled colour. With the same stroke and `enabled = true`, it is red before and after. With `BorderStroke(0.dp, Color.Transparent)` and `enabled = false`, the stroke is passed on unchanged in both versions. With a null border and `enabled = false`, `renderBorderedBox` uses `outlinedButtonBorder(false)` both before and after.

The public functions keep their parameters and their order, which matters because Java callers pass positional arguments and default masks. Callers such as `PrivacyConsentContent` pass a varying `canAccept` with a null border, so they see no difference. The visible change is limited to callers that pass a stroke together with `enabled = false`. If one of them already picks its own disabled colour, that colour now gives way to the library's, so any such call still has to be checked. The class comment says that each function hands on to the library's button, so it should mention this exception.

A test should render both functions with a red stroke, enabled and disabled, and check that the outline changes colour only in the disabled case and keeps its width. It should also cover the disabled transparent stroke, which must leave no outline, and a disabled gradient stroke, which must take the disabled colour. A last case should switch `enabled` from false back to true on the same button and confirm that the caller's own brush returns, since `strokeFor` derives its result from the current arguments and stores nothing.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 
 /**
  * R8's shrunk copies of material3 Button (renderSwitchRow), OutlinedButton (renderBorderedBox) and
@@ -19,9 +20,34 @@
  * ComposeScreenUtils holds (a library copy, kept out of the build): callers of
  * those two are pointed here. R8 dropped the interactionSource parameter (and OutlinedButton's
  * elevation); the default mask keeps the library's numbering (bit 2 enabled, 3 shape, 4 colors, ...),
- * which is the parameter order here. Each hands on to the library's button.
+ * which is the parameter order here. Each hands on to the library's button; the one thing adjusted
+ * on the way is a caller's own border, which takes the disabled outline colour while the button is
+ * disabled (see [strokeFor]).
  */
 object ButtonHost {
+    /**
+     * The stroke to draw for the [border] a caller passed. A [BorderStroke] has no disabled variant,
+     * so the library would draw it at full strength on a disabled button, next to a faded container
+     * and label. While disabled, the stroke keeps its width and takes the brush of the library's own
+     * disabled outline, which works for gradients as well as for plain colours.
+     *
+     * Null stays null, so that each button can still apply its own default.
+     */
+    @Composable
+    private fun strokeFor(border: BorderStroke?, enabled: Boolean): BorderStroke? {
+        if (border == null || enabled) return border
+        // A transparent stroke is a way to hide the outline; recolouring it would make one appear.
+        if (isTransparent(border)) return border
+        val disabledOutline = ButtonDefaults.outlinedButtonBorder(false)
+        return border.copy(brush = disabledOutline.brush)
+    }
+
+    /** Whether [border] is a plain colour with no opacity at all. */
+    private fun isTransparent(border: BorderStroke): Boolean {
+        val brush = border.brush
+        return brush is SolidColor && brush.value.alpha == 0f
+    }
+
     @JvmStatic
     @Composable
     fun renderSwitchRow(
@@ -42,7 +68,7 @@
             shape = shape ?: ButtonDefaults.shape,
             colors = colors ?: ButtonDefaults.buttonColors(),
             elevation = elevation ?: ButtonDefaults.buttonElevation(),
-            border = border,
+            border = strokeFor(border, enabled),
             contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
             content = content,
         )
@@ -66,7 +92,7 @@
             enabled = enabled,
             shape = shape ?: ButtonDefaults.outlinedShape,
             colors = colors ?: ButtonDefaults.outlinedButtonColors(),
-            border = border ?: ButtonDefaults.outlinedButtonBorder(enabled),
+            border = strokeFor(border, enabled) ?: ButtonDefaults.outlinedButtonBorder(enabled),
             contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
             content = content,
         )
